In the draft list adapter, the item types for text-to-image drafts and game drafts are the bare numbers 100 and 101. They are written separately where the type is chosen and where the holder is created, and only a comment ties the two places together. The type selection also treats the item as nullable in its first checks, then asserts that it is not null in the last branch. Please make both places readable without decoding numbers, with the order of the checks easy to see. Every draft must keep its current type value and holder.

The adapter decides about view types in two places. getItemType looks at a draft and returns an Int, and onCreateViewHolder receives such an Int and builds the matching holder. Two of the values are fixed: 100 leads to DraftTextImageHolder and 101 leads to DraftGameHolder. Every other value is the ordinal of a cover config and leads to DraftNewsHolder. The behaviour is sound, but the code makes the reader reconstruct that mapping.

The cause is that the numbers carry no meaning where they stand. The branch for 100 says nothing about text-to-image drafts until one reads the holder name, and the 100 in getItemType is explained only by the condition above it. A comment in onCreateViewHolder says that 100 and 101 come from getItemType, so the link between the two methods rests on prose. If someone changes one literal and forgets the other, the compiler accepts it. The draft then falls into the else branch and gets DraftNewsHolder without any warning.

The class already has an empty companion object, which is the natural home for two named constants. I make them private const val, because only this class needs the names, and const val keeps them compile-time values in the when branches. The companion object itself stays as accessible as it is today. I keep the values 100 and 101 exactly, since the task is about readability and the base adapter or a shared view pool probably sees these integers too.

An enum or a sealed type for all the item types would look tidier at first, but it does not fit. The third kind of type is not a single value: it is whatever ordinal FeedCardHelper.getCoverConfig yields for the item, and onCreateViewHolder accepts any such number through its else branch. An enum would need an extra case that carries an arbitrary ordinal, plus conversions to and from Int at both ends. Two constants and an else branch describe the real situation with less machinery. The existing arrangement also assumes that no cover config ordinal reaches 100. The constants do not alter that assumption, but a comment beside them now states it.

In getItemType the second awkward point is nullability. The local data is read with safe calls in the first two conditions and then forced with data!! in the last branch. That suggests a null item is handled, when in fact it is not: both comparisons are false for null, and the final branch throws a NullPointerException. I move the assertion to the line that fetches the item, so the later code works with a non-null value. A null item still throws a NullPointerException from the same method, only before the comparisons instead of after them. The safe call on text2media stays, because a draft without that object must still fall through to the later checks.

With the item known to be non-null, the if, else if and else chain reads better as a when without a subject. Its branches are tried from top to bottom, so the precedence of text-to-image drafts over elreVan items remains and is visible at a glance. I give the two-part test on mediaType and step a small private extension function with a name. The branch can then state its intent, and the strings stay together in one expression.

Some concrete inputs show that the results hold. Take a draft whose mediaType is "text2img", whose step is "edit" and whose skipType is "elreVan". The present code returns 100 because the first condition wins, and the new when returns VIEW_TYPE_TEXT_IMAGE_DRAFT, which is also 100. If step is anything other than "edit" while skipType stays "elreVan", both forms return 101. A draft that matches neither check gets its cover config ordinal in both forms, and a viewType of 3, for instance, still creates a DraftNewsHolder.

Since each branch in onCreateViewHolder holds a single constructor call, I also write the branches as plain expressions without braces. The comment that mentions 100 and 101 would no longer match the code, so it shrinks to a remark on the else branch. The header comment gains a short paragraph on how the two methods share the view types. The constructor is unchanged, so DraftStaggeredGridViewUseCase can go on creating the adapter with its dispatcher.

A test should pin the observable contract rather than the constant names. It should check that a text-to-image draft at the edit step yields 100 even when its skipType is "elreVan", that the same draft at another step yields 101, and that an ordinary draft yields its cover config ordinal. A second group should check that 100, 101 and a small ordinal each create the expected holder class. Those cases would catch a reordered branch as well as a changed value.

@@ -4,6 +4,9 @@
  * follows the feed cover config. In a staggered grid, each holder that implements FeedCardListener
  * spans the full row. A FeedCardPlayer is tied to the RecyclerView for as long as the adapter is
  * attached.
+ *
+ * getItemType picks the view type and onCreateViewHolder maps it to a holder. The first two kinds
+ * use the constants in the companion object; the news draft holder uses the cover config ordinal.
  */
 package com.netease.community.modules.publish.draft
 
@@ -23,7 +26,16 @@
  * 草稿箱列表适配器
  */
 class DraftListAdapter(private val dispatcher: ActionDispatcher?) : BaseListAdapter<NewsItemBean, DraftSaveState>(null) {
-    companion object {}
+    companion object {
+        // Fixed view types. All other view types are cover-config ordinals, which are expected to
+        // stay below these values.
+
+        /** A text2img draft that is still in the edit step. */
+        private const val VIEW_TYPE_TEXT_IMAGE_DRAFT = 100
+
+        /** A game item, recognised by its skipType. */
+        private const val VIEW_TYPE_GAME_DRAFT = 101
+    }
 
     private val itemMonitor = FeedCardPlayer(this)
 
@@ -33,19 +45,11 @@
         viewType: Int,
     ): BaseViewHolder<*> {
         return when (viewType) {
-            // 100 and 101 are the codes returned by getItemType; any other value is a cover-config
-            // ordinal and gets the news holder.
-            100 -> {
-                // 带文字的图片单图卡Holder
-                DraftTextImageHolder(dispatcher, parent)
-            }
-            101 -> {
-                DraftGameHolder(dispatcher, parent)
-            }
-
-            else -> {
-                DraftNewsHolder(dispatcher, parent)
-            }
+            // 带文字的图片单图卡Holder
+            VIEW_TYPE_TEXT_IMAGE_DRAFT -> DraftTextImageHolder(dispatcher, parent)
+            VIEW_TYPE_GAME_DRAFT -> DraftGameHolder(dispatcher, parent)
+            // Any other value is a cover-config ordinal.
+            else -> DraftNewsHolder(dispatcher, parent)
         }
     }
 
@@ -72,14 +76,15 @@
     }
 
     override fun getItemType(position: Int): Int {
-        val data = getItem(position)
-        // A text2img draft still in the edit step takes precedence over a elreVan item.
-        return if (data?.text2media?.mediaType == "text2img" && data?.step == "edit") {
-            100
-        } else if ("elreVan" == data?.skipType) {
-            101
-        } else {
-            FeedCardHelper.getCoverConfig(data!!).config.ordinal
+        val data = getItem(position)!!
+        return when {
+            // A text2img draft still in the edit step takes precedence over a elreVan item.
+            data.isTextImageInEditStep() -> VIEW_TYPE_TEXT_IMAGE_DRAFT
+            data.skipType == "elreVan" -> VIEW_TYPE_GAME_DRAFT
+            else -> FeedCardHelper.getCoverConfig(data).config.ordinal
         }
     }
+
+    private fun NewsItemBean.isTextImageInEditStep(): Boolean =
+        text2media?.mediaType == "text2img" && step == "edit"
 }
